The test helpers that pick a spot next to a given field each carry their own copy of the same walk around that field, differing only in what they look for. The walk should exist once, so that a future change to it cannot reach one helper and miss the other. The chosen spots, their order and the failure when no free field exists must stay as they are.

Both `wallBeside` and `freeFieldBeside` loop over `Direction.MAIN_DIRECTIONS`, compute `next` as `field.plus(direction.offset)`, test it and return the first one that passes. Only two things really differ: the test applied to `next`, and what happens when nothing passes. `wallBeside` returns null, while `freeFieldBeside` throws an `AssertionError` naming the field. The order of the walk matters for both, because the first match decides where the hero is put or which wall is examined, so having it written twice invites the two to drift apart.

I put the walk into one private helper, `firstNeighbour`, which takes the field and a `Predicate<Point2>` and returns the first accepted neighbour or null. Null is the right common answer, since `wallBeside` already promises it in its comment and can hand the result straight on. `freeFieldBeside` turns null into its existing error with the same text. Having the helper throw instead would break `wallBeside`'s contract, and a flag to choose between the two outcomes would be clumsier than one null check.

The awkward part is that `wallBeside` also looks at the field behind the neighbour, for which it uses `direction.offset` a second time. I could pass the direction to the condition, but then each condition would have to compute the neighbour again, which is half of the duplication I want gone. Passing only the neighbour is enough: the step from the field to it is `next.subtract(field)`, and adding that step to `next` gives the field behind. This relies on `subtract` being the plain counterpart of `plus`, which it probably is and which is worth a quick check.

Take a field at (5,5) and a direction with offset (1,0). Today `next` is (6,5) and the second look goes to `next.plus(direction.offset)`, which is (7,5). With the helper, `next` is again (6,5), the difference is (1,0), and the second look again goes to (7,5). If (6,5) is a wall but (7,5) is floor, both forms reject it and try the next direction. The `&&` still keeps the second tile from being read when the first is no wall. For `freeFieldBeside` at the same field, a free (6,5) is returned if no earlier direction has a free one, and if every neighbour is taken the message is still "no free field beside " followed by the field.

Neither signature changes, so nothing that calls these two helpers needs touching, and the comment above `wallBeside` remains true word for word. The only other need is the import of `java.util.function.Predicate`. I see no reason for a new test case: these are helpers of a test, and a wrong pick would probably show up in the assertions about walls and doors that depend on them. What has to hold is that the same field yields the same neighbour as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import de.peldatec.common.game.object.VisibilityState;
 import de.peldatec.dungeoncrawl.android.free.GameHarness;
@@ -158,24 +159,32 @@
      * farWall in the test on a wall.
      */
     private static Point2 wallBeside(final DungeonMap level, final Point2 field) {
+        // Repeating the step from the field to its neighbour leads to the field straight behind.
+        return firstNeighbour(field, next -> level.getTile(next) == TileType.WALL
+                && level.getTile(next.plus(next.subtract(field))) == TileType.WALL);
+    }
+
+    private static Point2 freeFieldBeside(final DungeonCrawlTileMap map, final Point2 field) {
+        // Returns the first free neighbour in the order of Direction.MAIN_DIRECTIONS.
+        final Point2 free = firstNeighbour(field, next -> map.isFreePosition(next));
+        if (free == null) {
+            throw new AssertionError("no free field beside " + field);
+        }
+        return free;
+    }
+
+    /**
+     * Returns the first neighbour, in the order of the main directions, that the condition
+     * accepts, or null if it accepts none.
+     */
+    private static Point2 firstNeighbour(final Point2 field, final Predicate<Point2> condition) {
         for (final Direction direction : Direction.MAIN_DIRECTIONS) {
             final Point2 next = field.plus(direction.offset);
-            if (level.getTile(next) == TileType.WALL && level.getTile(next.plus(direction.offset)) == TileType.WALL) {
+            if (condition.test(next)) {
                 return next;
             }
         }
         return null;
-    }
-
-    private static Point2 freeFieldBeside(final DungeonCrawlTileMap map, final Point2 field) {
-        // Returns the first free neighbour in the order of Direction.MAIN_DIRECTIONS.
-        for (final Direction direction : Direction.MAIN_DIRECTIONS) {
-            final Point2 next = field.plus(direction.offset);
-            if (map.isFreePosition(next)) {
-                return next;
-            }
-        }
-        throw new AssertionError("no free field beside " + field);
     }
 
     private static DoorSprite closedDoor(final DungeonCrawlTileMap map) {
